Callers of the error codes have no way to ask which group a code belongs to: general, initialization, rendering, or connection/login. The groups exist only as numeric ranges in the header comment. Code that needs to react differently to, say, any connection failure has to compare against individual constants or hard-code the hex bounds.

Callers should be able to get a code's group from the code alone, without a context and without a string lookup. Values outside the four documented ranges should give a clear "no group" answer. Existing description lookups must behave exactly as they do now.

Today the class does two things. It declares the integer result codes as public constants, and it turns a code into localized text in getErrorDesc through a switch over string resources. The header comment describes the codes as four ranges: 0x1000001 to 0x100000B general, 0x2000001 to 0x2000002 initialization, 0x3000001 to 0x3000003 rendering, and 0x28000 to 0x2800b connection and login. That grouping lives only in the comment. No member exposes it, so a caller holding an int result cannot ask whether it is a connection problem or a rendering problem.

The need shows in how codes are consumed. The conference request queue compares results against single constants such as RESULT_NO_ADDRESS and against the bare literal 36865. The UI classes simply pass the code to getErrorDesc and show whatever comes back. Any caller that wants to treat a whole family alike has two options today. It can list every constant of the family, or it can copy the hex bounds out of the comment, and both drift the moment a code is added.

getErrorDesc is not a good way to get at the group. It needs a Context. It returns null both when the context is null and when no case matches. And it logs the entire calling stack at error level on every call. Inferring a group from it would mean a resource read and a stack dump just to classify a number. It would also give no group at all, only text.

I want a static classifier that takes only the int and returns one of a small set of category values: common, init, render, connect, or none. I prefer plain int constants over an enum because every code in this class is a public static final int, and callers already switch and compare on ints. An enum would be the only non-int type in the class and would add a second style next to the one everyone uses. The category constants go right after OK and ERROR_UNKNOWN, with CATEGORY_NONE as 0 so an uninitialised int reads as "no group".

For the bounds, the simplest approach would be hex literals inside the method. But the point is to keep the ranges tied to the constants. So I declare a private first and last bound next to each group, each set equal to that group's first and last existing constant. COMMON_RANGE_FIRST is COMMON_ERROR_PARAMETER and COMMON_RANGE_LAST is COMMON_ERROR_NOT_LOGIN. INIT uses ERROR_GET_HOST_BY_NAME and ERROR_GET_REMOTE_HOST_IP. RENDER uses ERROR_TOO_MANY_RENDER and ERROR_SOURCE_USER_ID. CONNECT uses CONNECT_SERVER_FAIL and CONNECT_ERROR.

Sitting beside the group they bound, these bounds are where someone adding a code will look. A comment on each says that a code appended after the current last one must also move the bound. I keep them private. They are an implementation detail of the classifier, and making them public would invite callers to rebuild range checks themselves, which is what I am trying to remove.

The method itself is four inclusive range checks and a fallback to CATEGORY_NONE. The ranges do not overlap: the connect range sits far below the others, and the three large ranges start at distinct high bases. So the order of the checks does not affect the result. Both ends are included because the first and last constants of each group are real codes.

The edge cases are the values that have meaning but sit outside the ranges. OK is 0 and ERROR_UNKNOWN is -1; both give CATEGORY_NONE, which matches their having no case in getErrorDesc. The value -2 is the awkward one. It has text in getErrorDesc through common_error_web_ng but no named constant and no documented range. I leave it as CATEGORY_NONE rather than invent a group for it, and the method's comment says so explicitly, so nobody assumes "has text" means "has a group". The literal 36865 compared in the request queue is 0x9001, which is outside every range and also gives CATEGORY_NONE. Negative numbers and anything above 0x3000003 fall through to none as well.

Two examples make the behaviour concrete. Take 0x28002, RESULT_NO_ADDRESS. Today the only thing the class can do with it is getErrorDesc(ctx, 0x28002), which returns the result_no_address text and logs a stack trace. With the classifier, getErrorCategory(0x28002) returns CATEGORY_CONNECT, i.e. 4, without touching resources or the log. Now take 0x100000C, one past COMMON_ERROR_NOT_LOGIN. getErrorDesc returns null for it today, and the classifier returns CATEGORY_NONE, 0, because it exceeds COMMON_RANGE_LAST. That is the right answer until someone defines it and moves the bound.

Nothing in getErrorDesc changes. Its switch, its null results for OK, ERROR_UNKNOWN, unlisted codes and a null context, and its stack logging all stay as they are. Every existing caller therefore gets exactly the same string or null as before. No public constant is renamed or renumbered, so comparisons like result == ErrorCodes.OK and the onError calls with CONNECT_SERVER_FAIL and RESULT_TRY_ERROR are unaffected. The new method deliberately does not log, unlike getErrorDesc. Classification is meant to be cheap enough to call in a branch on every result.

The header comment gets one more sentence saying that getErrorCategory reports which of those ranges a code lies in and needs no context. The other comments that speak of the ranges stay accurate. The note on CONNECT_ERROR calls it the last consecutive connection code from CONNECT_SERVER_FAIL, and that is exactly how the connect bound is defined. The note on ERROR_UNKNOWN says it maps to null in getErrorDesc, which still holds.

A test needs no Android context, since the method is pure. It should check both ends of every range: 0x1000001 and 0x100000B give common, 0x2000001 and 0x2000002 give init, 0x3000001 and 0x3000003 give render, 0x28000 and 0x2800b give connect. It should also check the value just outside each end gives none: 0x1000000, 0x100000C, 0x2000000, 0x2000003, 0x3000000, 0x3000004, 0x27fff and 0x2800c. Beyond that, it should pin OK, ERROR_UNKNOWN, -2 and 36865 to CATEGORY_NONE.

A useful extra test walks every named constant in the class except OK, ERROR_UNKNOWN and the CATEGORY constants, and asserts none of them classifies as CATEGORY_NONE. That catches the case where someone adds a code past a group's last constant and forgets to move its bound. It is the one way the tie between constants and ranges can still break.

@@ -3,7 +3,8 @@
  * localized messages. The codes are grouped by range: 0x1000001 to 0x100000B general, 0x2000001 to
  * 0x2000002 initialization, 0x3000001 to 0x3000003 rendering, and 0x28000 to 0x2800b connection
  * and login. getErrorDesc looks a code up through the context's string resources and returns null
- * when there is no context or no matching case.
+ * when there is no context or no matching case. getErrorCategory reports which of those ranges a
+ * code lies in and needs no context.
  */
 package com.welrobex.meeting.connect;
 
@@ -28,6 +29,16 @@
      * Has no case in getErrorDesc, so, like OK, it maps to null.
      */
     public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * 错误码分类，由 getErrorCategory 返回
+     * CATEGORY_NONE is 0 so that an unset int reads as "no group".
+     */
+    public static final int CATEGORY_NONE = 0;     // 不属于任何分段
+    public static final int CATEGORY_COMMON = 1;   // 通用错误
+    public static final int CATEGORY_INIT = 2;     // 初始化错误
+    public static final int CATEGORY_RENDER = 3;   // 渲染错误
+    public static final int CATEGORY_CONNECT = 4;  // 连接登录错误
     /**
      * General codes count up from 0x1000001 in steps of one, and each has its own string resource
      * in getErrorDesc.
@@ -43,6 +54,13 @@
     public static final int COMMON_ERROR_OBJECT_NOT_CREATE = 0x1000009; //对象未创建
     public static final int COMMON_ERROR_NOT_CONNECT = 0x100000A;  //未连接服务器
     public static final int COMMON_ERROR_NOT_LOGIN = 0x100000B;    //未登录服务器
+    /**
+     * Bounds of the general range, both ends included, used by getErrorCategory. A general code
+     * added after COMMON_ERROR_NOT_LOGIN must also move COMMON_RANGE_LAST, or it is reported as
+     * CATEGORY_NONE.
+     */
+    private static final int COMMON_RANGE_FIRST = COMMON_ERROR_PARAMETER;
+    private static final int COMMON_RANGE_LAST = COMMON_ERROR_NOT_LOGIN;
 
     /**
      * 初始化错误码
@@ -53,6 +71,12 @@
      * differ only in the last digit.
      */
     public static final int ERROR_GET_REMOTE_HOST_IP = 0x2000002;        //获取远程服务器地址问题
+    /**
+     * Bounds of the initialization range, both ends included, used by getErrorCategory. An
+     * initialization code added after ERROR_GET_REMOTE_HOST_IP must also move INIT_RANGE_LAST.
+     */
+    private static final int INIT_RANGE_FIRST = ERROR_GET_HOST_BY_NAME;
+    private static final int INIT_RANGE_LAST = ERROR_GET_REMOTE_HOST_IP;
 
     /**
      * 和渲染相关的错误码
@@ -64,6 +88,12 @@
      */
     public static final int ERROR_NOT_FIND_RENDER = 0x3000002;           //当前源用户号对应的渲染窗口不存在
     public static final int ERROR_SOURCE_USER_ID = 0x3000003;            //源用户Id错误
+    /**
+     * Bounds of the render range, both ends included, used by getErrorCategory. A render code
+     * added after ERROR_SOURCE_USER_ID must also move RENDER_RANGE_LAST.
+     */
+    private static final int RENDER_RANGE_FIRST = ERROR_TOO_MANY_RENDER;
+    private static final int RENDER_RANGE_LAST = ERROR_SOURCE_USER_ID;
 
     /**
      * 连接登录的错误码
@@ -90,6 +120,37 @@
      * Last of the consecutive connection codes that start at CONNECT_SERVER_FAIL (0x28000).
      */
     public static final int CONNECT_ERROR = 0x2800b;                 //连接失败
+    /**
+     * Bounds of the connection and login range, both ends included, used by getErrorCategory. A
+     * connection code added after CONNECT_ERROR must also move CONNECT_RANGE_LAST.
+     */
+    private static final int CONNECT_RANGE_FIRST = CONNECT_SERVER_FAIL;
+    private static final int CONNECT_RANGE_LAST = CONNECT_ERROR;
+
+    /**
+     * 获取错误码所属分类
+     * Returns CATEGORY_COMMON, CATEGORY_INIT, CATEGORY_RENDER or CATEGORY_CONNECT when the code
+     * lies within that range, both ends included, and CATEGORY_NONE otherwise. OK, ERROR_UNKNOWN
+     * and -2 lie outside every range and so give CATEGORY_NONE, even though -2 has text in
+     * getErrorDesc. Needs no context, reads no resources and, unlike getErrorDesc, logs nothing.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode >= COMMON_RANGE_FIRST && errorCode <= COMMON_RANGE_LAST) {
+            return CATEGORY_COMMON;
+        }
+        if (errorCode >= INIT_RANGE_FIRST && errorCode <= INIT_RANGE_LAST) {
+            return CATEGORY_INIT;
+        }
+        if (errorCode >= RENDER_RANGE_FIRST && errorCode <= RENDER_RANGE_LAST) {
+            return CATEGORY_RENDER;
+        }
+        if (errorCode >= CONNECT_RANGE_FIRST && errorCode <= CONNECT_RANGE_LAST) {
+            return CATEGORY_CONNECT;
+        }
+        // Example: getErrorCategory(0x28002) gives CATEGORY_CONNECT, while 0x100000C, one past
+        // COMMON_ERROR_NOT_LOGIN, gives CATEGORY_NONE.
+        return CATEGORY_NONE;
+    }
 
     /** 获取错误码描述 */
     public static String getErrorDesc(Context context, int errorCode) {
